Fog of war hides players from every viewer alike. Staff watching a match and players in spectator mode have targets vanish behind walls like anyone else. Spectators can fly through blocks, so for them the hiding only makes players blink in and out. There is no way to let chosen viewers see everyone.

Server owners want two opt-in settings in fog-of-war.yml:
- `settings.bypass.spectators` lets spectator-mode viewers see every player.
- `settings.bypass.permission` names a permission whose holders see every player.

Both must be off by default, so existing setups keep working as they do now. A viewer who starts bypassing while players are hidden from them should get those players back.

Today every viewer goes through the same path. `updateVisibility` walks each ordered pair in a shared world and calls `updatePair`. `updatePair` asks `canSee(viewer, target)` and feeds the result into the state machine. The state machine counts consecutive failures up to `outOfSightThreshold` before queuing a HIDE. It queues a SHOW on the first success. Nothing in that path looks at who the viewer is.

So a spectator gets the same treatment as anyone else. Take one flying through a wall 20 blocks from a target. The distance is above `minDistance` (4) and below `maxDistance` (48), and the block ray trace hits the wall. After three failed checks the target is destroyed or teleported to Y -999 for that spectator. Ops watching for cheaters have the same problem, and there is no setting to opt anyone out.

The narrowest place to act is the single line where `canSee` is computed in `updatePair`. If a bypassing viewer is treated as always having sight, the rest of the state machine already does the right thing:
- `hiddenTicks` resets to 0.
- A pair that was previously hidden goes through the normal `!wasVisible` branch, which sets `visible` back to true and queues a SHOW.
- Queued updates are applied in `processPendingUpdates`, which destroys the floating nametag, takes the target out of the hidden set and re-spawns or teleports it back.

No new restore path is needed, and the packet filter keeps working from the hidden set as before.

I considered two other spots. Skipping bypassing viewers in `updateVisibility`, next to the disabled-worlds check, looks tempting, but it would strand anyone who was already hidden. If a player is hidden and then switches to spectator mode, their pairs would never be revisited, so the SHOW would never be queued. Special-casing inside `canSee` is also wrong, because that method is about geometry and line of sight, not about who the viewer is. Putting the check in front of `canSee` with a short-circuit `||` has a side benefit: the up to eight ray traces for a bypassing viewer are never run.

There are two conditions, each with its own setting:
- Spectator bypass is a plain boolean read from `settings.bypass.spectators`, defaulting to false.
- The permission is a string from `settings.bypass.permission`.

For the permission I deliberately do not default to some node name. Unregistered permissions usually resolve to true for operators, so a default node would quietly change behaviour for every op on existing servers. Instead, a missing or blank value is stored as null, and null means the permission check is skipped. With neither key present the new helper returns false for every viewer. `canSee` then runs exactly as before, so existing configs behave identically.

The check runs on the async timer, the same as the rest of `updatePair`. Reading the game mode and calling `hasPermission` there is probably fine, since those are plain reads of player state much like the `getLocation` and `isSneaking` calls already made on that thread. It still has to be checked against any permission plugin that does heavy work in `hasPermission`.

Here is the spectator case with `settings.bypass.spectators: true`. The spectator behind the wall at 20 blocks now gets `canSee` true on every run, and the pair never leaves the visible state. If the same viewer was already hidden from the target before switching mode, the next run sees `wasVisible` false and sets `state.visible` to true. It queues a SHOW, and the main-thread drain restores the entity and removes the nametag armor stand.

Going the other way, a spectator who switches back to survival simply falls back to normal checks. The target then needs three consecutive failed checks before being hidden again, so there is no flicker at the moment of switching.

With `settings.bypass.permission: fogofwar.bypass`, a viewer holding that node sees every player. A viewer without it is unaffected. Permission changes take effect on the next 2-tick run, with no reload. Changing the bypass settings themselves still needs a reload, as with the other options.

Config reading sits next to the other `getConfig` calls in `onEnable`, after the license and PacketEvents checks, which stay as they are. The existing "Enabled with type" log text is left unchanged. A separate log line is printed only when at least one bypass is active, so a default setup prints exactly what it prints now. The helper needs `org.bukkit.GameMode`, which is the only new import.

Bypassing is a viewer-side property only. A bypassing player as a target is still hidden from ordinary viewers, which is intended, since staff in spectator mode should not leak their position either.

A test should pin down four things:
- With both settings absent, hide and show transitions match today's behaviour for a blocked target.
- With spectator bypass on, a spectator viewer never receives a HIDE for a target behind a wall.
- A viewer who was hidden from a target receives exactly one SHOW on the first run after switching to spectator mode.
- A blank permission string is treated as disabled rather than as a permission everyone lacks.

@@ -49,6 +49,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -77,6 +78,17 @@
     private List<String> disabledWorlds = new ArrayList<>();
 
     /**
+     * Permission that lets a viewer see every player regardless of line of sight. Null disables
+     * the permission bypass.
+     */
+    private String bypassPermission = null;
+
+    /**
+     * When true, viewers in spectator mode see every player regardless of line of sight.
+     */
+    private boolean spectatorBypass = false;
+
+    /**
      * The modes of hiding players.
      */
     public enum HideMode {
@@ -165,7 +177,18 @@
         locatorBarStealth = getConfig().getBoolean("settings.locator-bar.enabled", true);
         disabledWorlds = getConfig().getStringList("settings.disabled_words");
 
+        // Both bypasses are off unless configured, so a missing or blank permission disables the
+        // permission check instead of matching a node nobody holds.
+        spectatorBypass = getConfig().getBoolean("settings.bypass.spectators", false);
+
+        final String permission = getConfig().getString("settings.bypass.permission");
+        bypassPermission = (permission == null || permission.isBlank()) ? null : permission.trim();
+
         logInfo("Enabled with type " + mode.name() + " | Nametags: " + nametagsEnabled + " | LocatorBar Stealth: " + locatorBarStealth);
+
+        if (spectatorBypass || bypassPermission != null) {
+            logInfo("Bypass enabled | Spectators: " + spectatorBypass + " | Permission: " + (bypassPermission == null ? "none" : bypassPermission));
+        }
 
         registerListener(this);
 
@@ -279,7 +302,9 @@
         String key = viewer.getUniqueId() + "_" + target.getUniqueId();
         PairState state = pairStates.computeIfAbsent(key, k -> new PairState());
         boolean wasVisible = state.visible;
-        boolean canSee = canSee(viewer, target);
+        // A bypassing viewer counts as having sight of every target, so any target still hidden
+        // from them is shown again through the usual SHOW transition and no ray traces are run.
+        boolean canSee = bypassesFog(viewer) || canSee(viewer, target);
 
         if (canSee) {
 
@@ -379,6 +404,19 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * A viewer bypasses the fog of war when spectator bypass is on and they are in spectator
+     * mode, or when a bypass permission is configured and they hold it. This runs on the async
+     * timer, like the rest of the sight check.
+     */
+    private boolean bypassesFog(Player viewer) {
+
+        if (spectatorBypass && viewer.getGameMode() == GameMode.SPECTATOR) return true;
+
+        return bypassPermission != null && viewer.hasPermission(bypassPermission);
 
     }
 
